The list fragment repeats the same logic in several places, which makes it easy to change one copy and forget the others. The four sort buttons each carry a near-identical click handler. The scan preferences are parsed in two lifecycle methods. The open-only filter duplicates the hidden-SSID handling in both branches. The sort comparator fetches the preference and casts the entries over and over. The list rebuild exists twice, once with the lock and once without.

Each piece of logic should live in one place. Nothing the user sees should change: ordering, filtering, button colours and toasts stay as they are.

The fragment has grown by copy and paste. The clearest case is the sort buttons. Each of the four click listeners does the same six things: it puts the key into AppConstants.editor and commits, paints its own button green and the other three white, sets needsRefresh, and shows sortToast. Only the key and the button differ. The ch and db handlers even show the toast before setting needsRefresh, while ssid and bssid do it the other way round. Both steps are synchronous on the main thread, so that difference means nothing, but it shows how the copies are already drifting apart.

I want one private method that takes the sort key and the selected button. It commits the key and walks the four buttons, setting GREEN on the selected one and WHITE on the rest. Then it sets needsRefresh and shows the toast. Each listener shrinks to a single call. Comparing by identity against the selected button is enough, because the four fields are assigned once from findViewById and never replaced. For example, a tap on the channel button today stores "ch", colours channelButton green and the other three white, and shows the toast. The helper produces exactly that sequence of effects.

I leave the initial highlight in onCreateView as it is. It only turns the stored button green and does not touch the others. Routing it through the helper would also set the other three to WHITE and commit the preference again. If the layout's default text colour is not white, that would be a visible change. It would also be a needless write.

Second, openOnly, showHidden and scanDelay are read the same way in onCreateView and again in onResume. Both places call sharedPref.getBoolean for "pref_owifi" and "pref_hiddenssid" and parse "pref_ScanDelay" with a default of "1000". A small method that reads all three removes the second copy. The NumberFormatException remark moves into that method's comment, because it now applies wherever the method is called. The onResume comment about rereading preferences after a pause stays true. In onCreateView, sharedPref is assigned on the line just before the call, so the method never sees a null field.

Third, the filter in scanAccessPoints. When openOnly is set, the code nests a full copy of the empty-SSID logic inside a check that getSecurity returns 0. The else branches then repeat the same logic for the non-open-only case. The shape is really a guard followed by one shared block. If openOnly is set and getSecurity is not 0, the result is skipped with continue, just like the channel check above it. Otherwise an empty SSID is added as "Unknown/Hidden" with hidden 1 when showHidden is set, and a named one is added with hidden 0.

Take openOnly true and a "[WPA2-PSK-CCMP][ESS]" network. getSecurity gives 2, so today the inner if is false and nothing is added, and the guard skips it the same way. Take openOnly true, an open network with an empty SSID, and showHidden false. Today the inner check fails and nothing is added. Under the new shape the guard passes, and then the same showHidden check declines it. totalCount is incremented before either skip, so the count passed to publishProgress is unchanged.

Fourth, the comparator in sortName. Each comparison calls AppConstants.sPref.getString("sort", "db") up to four times and repeats the double cast from Map.Entry to AccessPointInfo in every branch. That makes each line long enough to hide what is compared. I read the key once into a final local before Collections.sort and cast o1 and o2 once at the top of compare.

Is reading once per sort the same as reading per comparison? I believe so. sortName is called from onPostExecute on the main thread, and the sort buttons are also main-thread listeners, so a tap cannot land in the middle of a sort. Freezing the key per sort is also safer. If the key ever changed mid-sort, the comparator would become inconsistent, and Collections.sort may throw when it notices a broken contract.

The explicit "db" branch and the final fallback return the same expression, so I merge them into one fallback with the strongest-first comment. For example, entries with Strength -40 and -70 under "db" still give 40 - 70 = -30, so -40 comes first. Entries on channels 6 and 1 under "ch" still give 5, so channel 1 sorts first. An unknown stored value still falls to strength order. I rewrite the comment that claims the preference is reread on every comparison, since that stops being true.

Fifth, the list rebuild. updateList and onPostExecute carry the same sequence: the peakCount update, clearing apList, the sortName swap, addAll, notifyDataSetChanged, resetting needsRefresh and scanIdle, and the guarded startScan. The only difference is that updateList swaps apMap outside the fragment lock. Its own comment warns that it must not overlap a pass that is still adding entries.

I keep updateList, since removing a method just because nothing seems to call it is not my call here. Instead I give it the locked swap and have onPostExecute call it. That way one body remains, and it is the safe one. Nothing in the onPostExecute path changes: same lock, same order of steps, the same swallowed exception from startScan. The updateList comment about running without the lock has to be rewritten to say the swap and copy happen under the lock that addAccessPoint and onResume also take. The explanatory comments from onPostExecute move with the body.

I leave the getAPData class comment alone. It says onPostExecute rebuilds the list on the main thread, which is still true through the call.

Nothing outside the fragment should notice any of this. The class name, the public static sortName signature, getSecurity, WifiScanReceiver and the package-visible fields all keep their names and types. The fragment is still loaded by class from the tile listener and still titled "Scanfi : List View", which the activity test checks. The stored keys "sort", "pref_owifi", "pref_hiddenssid", "pref_ScanDelay" and "close_count", along with their values, stay as they are, so saved preferences keep working.

A test should pin down that each sort button stores its own key ("ssid", "bssid", "ch", "db") and leaves exactly one button green. It should check that sortName orders a small map correctly for each key and for an unknown value, which falls back to strength order. It should also run a filter case with openOnly set against a mix of open, PSK and empty-SSID results, with showHidden both on and off, and confirm which BSSIDs end up in apMap.

@@ -143,25 +143,25 @@
         // Copies the entries into a list so they can be sorted; keys are BSSIDs and values are
         // AccessPointInfo.
         List list = new ArrayList(mp.entrySet());
-        // The comparator rereads the "sort" preference on every comparison, so a button press
-        // changes the order at the next sort with no other state involved.
+        // The "sort" preference is read once per sort, so a button press changes the order at
+        // the next sort with no other state involved, and the key cannot change mid-sort.
+        final String sortKey = AppConstants.sPref.getString("sort", "db");
         Collections.sort(list, new Comparator() {
             public int compare(Object o1, Object o2) {
-                if (AppConstants.sPref.getString("sort", "db").equals("ssid")) {
-                    return ((AccessPointInfo) ((Map.Entry) (o1)).getValue()).SSID.compareToIgnoreCase(((AccessPointInfo) ((Map.Entry) (o2)).getValue()).SSID);
-                } else if (AppConstants.sPref.getString("sort", "db").equals("bssid")) {
-                    return ((AccessPointInfo) ((Map.Entry) (o1)).getValue()).BSSID.compareToIgnoreCase(((AccessPointInfo) ((Map.Entry) (o2)).getValue()).BSSID);
-                } else if (AppConstants.sPref.getString("sort", "db").equals("db")) {
-                    // Sorts by strength, strongest first: for -40 against -70 it returns 40 - 70 =
-                    // -30, so -40 comes first.
-                    return  -((AccessPointInfo) ((Map.Entry) (o1)).getValue()).Strength + ((AccessPointInfo) ((Map.Entry) (o2)).getValue()).Strength;
-                } else if (AppConstants.sPref.getString("sort", "db").equals("ch")) {
+                AccessPointInfo a = (AccessPointInfo) ((Map.Entry) (o1)).getValue();
+                AccessPointInfo b = (AccessPointInfo) ((Map.Entry) (o2)).getValue();
+                if (sortKey.equals("ssid")) {
+                    return a.SSID.compareToIgnoreCase(b.SSID);
+                } else if (sortKey.equals("bssid")) {
+                    return a.BSSID.compareToIgnoreCase(b.BSSID);
+                } else if (sortKey.equals("ch")) {
                     // Sorts by channel in ascending order; channel numbers are small, so the
                     // subtraction cannot overflow.
-                    return ((AccessPointInfo) ((Map.Entry) (o1)).getValue()).Channel - ((AccessPointInfo) ((Map.Entry) (o2)).getValue()).Channel;
+                    return a.Channel - b.Channel;
                 }
-                // Any other stored value falls back to strength order.
-                return  -((AccessPointInfo) ((Map.Entry) (o1)).getValue()).Strength + ((AccessPointInfo) ((Map.Entry) (o2)).getValue()).Strength;
+                // "db" and any other stored value sort by strength, strongest first: for -40
+                // against -70 it returns 40 - 70 = -30, so -40 comes first.
+                return -a.Strength + b.Strength;
             }
         });
         // A LinkedHashMap keeps insertion order, so the sorted order survives into the returned
@@ -213,6 +213,31 @@
         APInfo.security_type = getSecurity(wifiInfo);
         // The main thread sorts and clears apMap under the same lock.
         synchronized (this) { apMap.put(wifiInfo.BSSID, APInfo); }
+    }
+
+    /**
+     * Reads the filter and delay preferences used by each pass. A pref_ScanDelay string that is
+     * not a number makes parseInt throw NumberFormatException.
+     */
+    private void readScanPrefs() {
+        openOnly = sharedPref.getBoolean("pref_owifi", false);
+        showHidden = sharedPref.getBoolean("pref_hiddenssid", false);
+        scanDelay = Integer.parseInt(sharedPref.getString("pref_ScanDelay", "1000"));
+    }
+
+    /**
+     * Commits the chosen sort key and recolors the four buttons so that only the selected one is
+     * green; the list order changes at the next onPostExecute, when sortName reads the key.
+     */
+    private void selectSort(String key, Button selected) {
+        AppConstants.editor.putString("sort", key);
+        AppConstants.editor.commit();
+        Button[] buttons = {ssidButton, bssidButton, channelButton, dbButton};
+        for (Button b : buttons) {
+            b.setTextColor(b == selected ? Color.GREEN : Color.WHITE);
+        }
+        needsRefresh = true;
+        sortToast.show();
     }
 
     /**
@@ -234,11 +259,7 @@
         BSSIDS = new ArrayList();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Scanfi : List View");
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        openOnly = sharedPref.getBoolean("pref_owifi", false);
-        showHidden = sharedPref.getBoolean("pref_hiddenssid", false);
-        // A pref_ScanDelay string that is not a number makes parseInt throw NumberFormatException
-        // here, and again in onResume.
-        scanDelay = Integer.parseInt(sharedPref.getString("pref_ScanDelay", "1000"));
+        readScanPrefs();
         // AppConstants.sPref and editor must be assigned before this runs, because AppConstants
         // itself never assigns them.
         sortType = AppConstants.sPref.getString("sort", "db");
@@ -283,59 +304,29 @@
                 new ConnectedInfoDiag(getActivity(), wifiManager).show();
             }
         });
+        // Each sort button commits its key at once and leaves only its own button green.
         ssidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each sort button commits its key at once and recolors the four buttons so that
-                // only its own is green; the list order changes at the next onPostExecute, when
-                // sortName reads the key.
-                AppConstants.editor.putString("sort", "ssid");
-                AppConstants.editor.commit();
-                ssidButton.setTextColor(Color.GREEN);
-                bssidButton.setTextColor(Color.WHITE);
-                channelButton.setTextColor(Color.WHITE);
-                dbButton.setTextColor(Color.WHITE);
-                needsRefresh = true;
-                sortToast.show();
+                selectSort("ssid", ssidButton);
             }
         });
         bssidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConstants.editor.putString("sort", "bssid");
-                AppConstants.editor.commit();
-                ssidButton.setTextColor(Color.WHITE);
-                bssidButton.setTextColor(Color.GREEN);
-                channelButton.setTextColor(Color.WHITE);
-                dbButton.setTextColor(Color.WHITE);
-                needsRefresh = true;
-                sortToast.show();
+                selectSort("bssid", bssidButton);
             }
         });
         channelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConstants.editor.putString("sort", "ch");
-                AppConstants.editor.commit();
-                ssidButton.setTextColor(Color.WHITE);
-                bssidButton.setTextColor(Color.WHITE);
-                channelButton.setTextColor(Color.GREEN);
-                dbButton.setTextColor(Color.WHITE);
-                sortToast.show();
-                needsRefresh = true;
+                selectSort("ch", channelButton);
             }
         });
         dbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConstants.editor.putString("sort", "db");
-                AppConstants.editor.commit();
-                ssidButton.setTextColor(Color.WHITE);
-                bssidButton.setTextColor(Color.WHITE);
-                channelButton.setTextColor(Color.WHITE);
-                dbButton.setTextColor(Color.GREEN);
-                sortToast.show();
-                needsRefresh = true;
+                selectSort("db", dbButton);
             }
         });
         list.setAdapter(adapter);
@@ -407,20 +398,13 @@
                         continue;
                     }
                     // When openOnly is set, only results for which getSecurity returns 0 pass; a
-                    // "[WPA2-PSK-CCMP][ESS]" network, for example, gives 2 and is skipped. In
-                    // either branch, an empty SSID is added as Unknown/Hidden with hidden set to
-                    // 1, and only when showHidden is set.
-                    if (fragment.openOnly) {
-                        if (getSecurity(wifiInfo) == 0) {
-                            if (wifiInfo.SSID.equals("")) {
-                                if (fragment.showHidden) {
-                                    fragment.addAccessPoint(wifiInfo, "Unknown/Hidden", channel, 1);
-                                }
-                            } else {
-                                fragment.addAccessPoint(wifiInfo, wifiInfo.SSID, channel, 0);
-                            }
-                        }
-                    } else if (wifiInfo.SSID.equals("")) {
+                    // "[WPA2-PSK-CCMP][ESS]" network, for example, gives 2 and is skipped.
+                    if (fragment.openOnly && getSecurity(wifiInfo) != 0) {
+                        continue;
+                    }
+                    // An empty SSID is added as Unknown/Hidden with hidden set to 1, and only
+                    // when showHidden is set.
+                    if (wifiInfo.SSID.equals("")) {
                         if (fragment.showHidden) {
                             fragment.addAccessPoint(wifiInfo, "Unknown/Hidden", channel, 1);
                         }
@@ -436,48 +420,18 @@
         }
 
         /**
-         * Repeats the onPostExecute steps but replaces apMap without the fragment lock, so it must
-         * not overlap a pass that is still adding entries.
+         * Rebuilds the list from apMap on the main thread and starts the next scan. sortName
+         * returns a new map, so the swap and the copy happen under the fragment lock that
+         * addAccessPoint and onResume also take; otherwise a put racing the swap could land in
+         * the discarded map.
          */
         private void updateList() {
-            if (fragment.peakCount < fragment.apMap.size()) {
-                fragment.peakCount = fragment.apMap.size();
-                fragment.needsRefresh = true;
-            }
-            fragment.apList.clear();
-            fragment.apMap = APListFragment.sortName(fragment.apMap);
-            fragment.apList.addAll(fragment.apMap.entrySet());
-            fragment.adapter.notifyDataSetChanged();
-            fragment.needsRefresh = false;
-            fragment.scanIdle = true;
-            try {
-                fragment.wifiManager.startScan();
-            } catch (Exception e) {
-
-            }
-        }
-
-        getAPData(APListFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        protected Object doInBackground(Object aobj[]) {
-            return scanAccessPoints();
-        }
-
-        protected void onProgressUpdate(Object aobj[]) {
-        }
-
-        protected void onPostExecute(Object obj) {
             // Example: if the last peak was 5 and this pass leaves 7 entries, peakCount becomes 7.
             if (fragment.peakCount < fragment.apMap.size()) {
                 fragment.peakCount = fragment.apMap.size();
                 fragment.needsRefresh = true;
             }
             fragment.apList.clear();
-            // sortName returns a new map, so the swap and the copy happen under the fragment lock
-            // that addAccessPoint and onResume also take; otherwise a put racing the swap could
-            // land in the discarded map.
             synchronized (fragment) {
                 fragment.apMap = APListFragment.sortName(fragment.apMap);
                 fragment.apList.addAll(fragment.apMap.entrySet());
@@ -494,6 +448,21 @@
             } catch (Exception e) {
 
             }
+        }
+
+        getAPData(APListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        protected Object doInBackground(Object aobj[]) {
+            return scanAccessPoints();
+        }
+
+        protected void onProgressUpdate(Object aobj[]) {
+        }
+
+        protected void onPostExecute(Object obj) {
+            updateList();
         }
     }
 
@@ -539,9 +508,7 @@
         peakCount = 0;
         // The preferences are reread here so that changes made while the fragment was paused apply
         // to the next pass.
-        openOnly = sharedPref.getBoolean("pref_owifi", false);
-        showHidden = sharedPref.getBoolean("pref_hiddenssid", false);
-        scanDelay = Integer.parseInt(sharedPref.getString("pref_ScanDelay", "1000"));
+        readScanPrefs();
         getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         connTV.setText("Connected to : " + wifiManager.getConnectionInfo().getSSID() + " [ MAC: " + wifiManager.getConnectionInfo().getBSSID() + " ]");
         // formatIpAddress expects the address as an int in little-endian byte order, which is how
